Only subclasses can react when a button in one of these groups is released or long-pressed, because the click and long-press hooks are methods that must be overridden. A screen that hosts a group, such as a dialpad, has no way to observe those events without subclassing it again. I'd like a host to be able to register an optional listener on the group. It should hear about every release after the layout's own handling, and it should get a chance to take a long press the layout leaves unhandled. Groups with no listener must behave as they do today.

Today the layout attaches one shared `OnTouchListener` and one shared `OnLongClickListener` to every button listed by `getButtonsIds`. The touch listener sends `ACTION_UP` (case 1) to `onButtonClick`. The long-click listener returns whatever `onButtonLongPress` returns. Those two methods are the only extension points, and both are instance methods meant to be overridden. Any code that wants to know a key was released has to be a subclass. Dialpad is such a subclass, and it overrides both hooks.

That leaves an awkward gap for the code that hosts a group. A screen that embeds a dialpad and wants to react to a key, for example to update something outside the dialpad or to claim a long press the dialpad does not care about, has two options. It can subclass again, or it can reach into the buttons and replace their listeners. Replacing them would break the feedback handling, because the shared `touchListener` is what plays and clears each button's feedback. So what is missing is an observer slot on the group itself.

I'll add a small nested interface with two callbacks. One is told that a button was released. The other is asked whether it takes a long press. Both receive the layout and the button, so a single listener can serve several groups. The layout keeps one such listener in a private field, with a setter that accepts null to remove it and a matching getter. One listener is enough here. The view framework's own listeners work the same way, and a host that needs fan-out can do it inside its own listener.

Where to dispatch matters. I could call the listener from the base `onButtonClick` and `onButtonLongPress`. But Dialpad overrides both and probably does not call super in every path, so the listener would silently never fire for the main subclass. Instead I dispatch from the two inner listener classes, right after they call the overridable hooks. That way the notification happens no matter how a subclass overrides them. I put the dispatch in two protected helper methods rather than inline. This keeps the inner classes short and lets a subclass adjust dispatch if it ever needs to.

For a release, the order is the layout first, then the listener. The touch handler calls `onButtonClick(button)` and then the dispatch helper. The layout's feedback clearing in the base `onButtonClick`, or whatever Dialpad does, has already happened by the time the host hears about it. A release cannot be consumed, so the listener's callback returns nothing. The touch listener still returns false, so the button's own click and long-click processing are unaffected. The comment saying so stays true.

For a long press I need a rule about who wins. I give precedence to the layout. `onButtonLongPress` runs first, and if it returns true the long-click listener returns true without asking the host. Only when the layout declines does the host listener get asked, and its answer becomes the return value. This keeps every existing long-press behaviour exactly as it is, such as whatever Dialpad does with the zero key. The host can only add handling where the layout had none. It would be surprising if registering an observer could steal a press the group already handles.

Here are two concrete cases. In the base class, `onButtonLongPress` returns `button.isFeedbackEnabled()`. Take a button whose feedback is disabled and no listener registered. Today the long-click listener returns false. With the new lines, the layout returns false, the helper finds no listener and returns false, so the result is still false. Now register a listener that returns true. The layout still returns false, but the helper returns true, so the long press is consumed. If instead feedback is enabled, the layout returns true and the listener is never asked. For a release, with no listener, case 1 calls `onButtonClick` and the helper does nothing, which matches today. With a listener, it is additionally called once with this layout and the released button.

A few edge cases. The field is null after construction, and nothing dispatches during the constructor, so subclass field-initialisation order is not a concern here. Both helpers read the field into a local before testing it. A listener that unregisters itself from inside its callback is then harmless. `unbindListeners` and `onDetachedFromWindow` remain as they are. Once a group is detached, its buttons lose the shared touch and long-click listeners, so the host listener simply stops hearing events. I do not clear the host listener on detach, because the host owns that registration and may reattach the view.

One subtlety carries over unchanged. `ACTION_UP` reaches case 1 even after a long press has fired, because the touch listener sees every event. So a host listener will be told about a release after a long press too, just as `onButtonClick` is today. I keep that symmetry rather than inventing new suppression logic. The host receives the same sequence the subclass hooks receive, and the javadoc on the callback says it follows the layout's own handling.

No other code has to change. The public fields `buttons`, `touchListener` and `longClickListener`, the abstract methods, `getButton`, `setButtonsState` and `unbindListeners` all keep their signatures. Dialpad's overrides of `onButtonClick`, `onButtonLongPress`, `getLayoutId`, `getButtonsIds` and `onDetachedFromWindow` keep compiling and keep their meaning. The casts on `getButton` results are unaffected. The header comment of the class needs one more sentence mentioning the optional host listener, since it describes what the touch handling does.

I considered letting the listener run before the layout's hook, so a host could intercept a long press. I decided against it because that would change what existing screens do the moment anyone registers a listener. Making the host a fallback is the conservative choice, and it is easy to document. I also considered a veto on releases, but there is no consumption concept for `ACTION_UP` in this code, so that would be an invented feature.

A test should pin down a few things. Without a listener, long-press return values and release handling are identical to today. A registered listener gets exactly one click callback per `ACTION_UP`, with the right layout and button, and no callback for down, cancel or outside. For a long press, the listener is not consulted when `onButtonLongPress` returns true, and its return value decides the result when the layout returns false. Setting the listener to null restores the old behaviour.

@@ -2,6 +2,8 @@
  * Base layout that inflates a layout given by the subclass and wires touch and long-press handling
  * to each listed button id. Touch events play or clear each button's feedback. Buttons found by id
  * are cached in a SparseArray, and their listeners are removed when the view leaves its window.
+ * A host may also register a listener to hear about releases and to take long presses that the
+ * layout itself leaves unhandled.
  */
 package app.chat.policy;
 
@@ -20,6 +22,24 @@
     public SparseArray<Button> buttons = new SparseArray();
     public OnTouchListener touchListener = new ButtonTouchListener();
     public OnLongClickListener longClickListener = new ButtonLongClickListener();
+    private OnButtonEventListener buttonEventListener;
+
+    /**
+     * Receives button events of a group from outside, without subclassing it. Both callbacks run
+     * after the layout's own handling of the same event.
+     */
+    public interface OnButtonEventListener {
+        /**
+         * Called when a button is released, after the layout's own onButtonClick.
+         */
+        void onButtonClicked(ButtonGroupLayout layout, Button button);
+
+        /**
+         * Asked only when the layout's own onButtonLongPress returns false; returning true
+         * consumes the long press.
+         */
+        boolean onButtonLongPressed(ButtonGroupLayout layout, Button button);
+    }
 
     class ButtonTouchListener implements OnTouchListener {
         ButtonTouchListener() {
@@ -35,6 +55,7 @@
                     break;
                 case 1:
                     ButtonGroupLayout.this.onButtonClick(button);
+                    ButtonGroupLayout.this.dispatchButtonClicked(button);
                     break;
                 case 3:
                 case 4:
@@ -52,13 +73,31 @@
         }
 
         public boolean onLongClick(View view) {
-            return ButtonGroupLayout.this.onButtonLongPress((Button) view);
+            Button button = (Button) view;
+            // The layout's own handling takes precedence; the host listener only gets the long
+            // presses the layout declines.
+            if (ButtonGroupLayout.this.onButtonLongPress(button)) {
+                return true;
+            }
+            return ButtonGroupLayout.this.dispatchButtonLongPressed(button);
         }
     }
 
     public abstract int[] getButtonsIds();
 
     public abstract int getLayoutId();
+
+    /**
+     * Registers the listener that hears about this group's buttons, replacing any earlier one.
+     * Pass null to remove it.
+     */
+    public void setOnButtonEventListener(OnButtonEventListener listener) {
+        this.buttonEventListener = listener;
+    }
+
+    public OnButtonEventListener getOnButtonEventListener() {
+        return this.buttonEventListener;
+    }
 
     /**
      * getLayoutId and getButtonsIds run here, during construction and before subclass fields are
@@ -118,6 +157,24 @@
         }
     }
 
+    /**
+     * Tells the registered listener, if any, that the button was released.
+     */
+    protected void dispatchButtonClicked(Button button) {
+        OnButtonEventListener listener = this.buttonEventListener;
+        if (listener != null) {
+            listener.onButtonClicked(this, button);
+        }
+    }
+
+    /**
+     * Offers a long press to the registered listener; false when there is none.
+     */
+    protected boolean dispatchButtonLongPressed(Button button) {
+        OnButtonEventListener listener = this.buttonEventListener;
+        return listener != null && listener.onButtonLongPressed(this, button);
+    }
+
     public final void unbindListeners() {
         for (int i = 0; i < this.buttons.size(); i++) {
             android.widget.Button button = (android.widget.Button) this.buttons.valueAt(i);
